The alias colours that some screens read (the icon tint, secondary text, secondary content and container colour) are always copied from onSurfaceVariant and surface, and nothing lets a theme choose them. A theme that wants, say, white icons or a different container colour has to change the underlying roles, and that shifts every other place that reads those roles. Themes should be able to give the aliases their own packed colours when they build their colours, from a palette or straight from a Material 3 scheme. Existing callers must keep getting the copied values they get today.

Today ThemeColors has one constructor, taking a ColorPalette. It forwards all of the palette's roles to the superclass and then fixes the four alias fields: iconTint, secondaryText and secondaryContent all become p.onSurfaceVariant, and containerColor becomes p.surface. The static of(scheme) goes through ColorPalette.from and then this constructor. So the aliases can only ever follow those two roles. They are final longs, so nothing can adjust them once the object exists.

That is the gap. The aliases exist so that screens can ask for "icon tint" or "container colour" by name rather than by role. That only pays off if a theme can make the named colour differ from the role. Right now a theme that wants white icons has to set onSurfaceVariant to white, and that also changes secondaryText, secondaryContent and everything that reads onSurfaceVariant directly. The class already has a WHITE constant, which suggests that fixed colours like this are wanted.

I plan to add a second constructor that takes the palette plus four explicit packed longs, one per alias. It makes the long super call and assigns the four parameters. The existing ThemeColors(ColorPalette p) becomes a one-line delegation: this(p, p.onSurfaceVariant, p.onSurfaceVariant, p.onSurfaceVariant, p.surface). The 48-argument super call then lives in exactly one place. That matters because its own comment warns that swapping two longs would compile and silently mix up roles. Duplicating that call in a second constructor would double that risk. Referencing the parameter p inside the this(...) arguments is legal, because it reads no instance state.

I also add an overload of of that takes the scheme and the same four longs. It builds the palette through ColorPalette.from and passes the values through. Callers that start from a Material 3 scheme, as ThemeHolder does with ThemeColors.of(colorScheme), can then pick alias colours without building the palette themselves.

I considered other shapes. Withers such as withIconTint would create four new objects for a fully customised theme, and each would need the super call or a private constructor anyway. A sentinel such as "0 means copy the role" is tempting, but 0 is a real packed colour and the file has no defined "unspecified" value I could lean on safely. With explicit parameters, nothing is overloaded with a meaning. The one-argument forms keep the copying default, so no caller has to learn a convention.

Callers are unaffected. LocalColorSchemeKey calls new ThemeColors(AppTheme.palette(scheme)) and ThemeHolder calls ThemeColors.of(colorScheme). Both still resolve to the one-argument forms and get the same copied values. Field names and WHITE stay as they are, so reads like colors.iconTint in ComposeLambda4 and ThemeColors.WHITE in DispatchLambda2 still compile. Both the class Javadoc and the comment on the alias fields currently say the aliases are the roles they copy. Both need rewording to say that this is the default and that explicit colours can replace it.

As an example, take a palette whose onSurfaceVariant is some value V and whose surface is S. Under the present code, new ThemeColors(p) gives iconTint = secondaryText = secondaryContent = V and containerColor = S, and no other outcome is possible. After the change, new ThemeColors(p) gives the same four values. new ThemeColors(p, ThemeColors.WHITE, V, V, S) gives iconTint = 0xFFFFFFFF00000000L, leaves the other three aliases at V, V and S, and leaves p.onSurfaceVariant itself at V. A null palette fails with a NullPointerException in both constructors, exactly as it does now, because p is dereferenced before anything else happens.

A test should check that the one-argument constructor and the one-argument of still copy onSurfaceVariant and surface. It should check that the five-argument constructor stores each alias in its own field, using four distinct values so that a swapped parameter shows up. It should also check that the inherited roles, at least onSurfaceVariant and surface, still equal the palette's values when the aliases are overridden.

@@ -8,16 +8,17 @@
 
 /**
  * The theme's colour roles (MaterialTheme.colorScheme) as packed Color longs: every role of
- * ColorPalette, plus the names some screens read them by (iconTint, secondaryText and
- * secondaryContent are onSurfaceVariant; containerColor is surface).
+ * ColorPalette, plus the names some screens read them by. By default iconTint, secondaryText and
+ * secondaryContent are onSurfaceVariant and containerColor is surface; a theme may give the
+ * aliases their own colours instead.
  */
 public final class ThemeColors extends ColorPalette {
     /** Color.White, packed. */
     public static final long WHITE = 0xFFFFFFFF00000000L;
 
     /**
-     * The aliases are final longs set at construction and hold the packed colour bits of the role
-     * each one copies.
+     * The aliases are final longs set at construction. Unless given explicitly, each holds the
+     * packed colour bits of the role it copies.
      */
     public final long iconTint;
     public final long secondaryText;
@@ -29,6 +30,16 @@
      * values, not references to its roles.
      */
     public ThemeColors(ColorPalette p) {
+        this(p, p.onSurfaceVariant, p.onSurfaceVariant, p.onSurfaceVariant, p.surface);
+    }
+
+    /**
+     * Takes an existing palette and explicit packed colours for the aliases, for themes whose
+     * icons, secondary text or containers should not simply follow onSurfaceVariant and surface.
+     * The roles inherited from ColorPalette are still copied from p unchanged.
+     */
+    public ThemeColors(ColorPalette p, long iconTint, long secondaryText, long secondaryContent,
+            long containerColor) {
         // The argument order must match ColorPalette's constructor exactly. Every value is a long,
         // so swapping a pair would still compile and would silently mix up roles.
         super(p.primary,
@@ -79,10 +90,10 @@
                 p.tertiaryFixedDim,
                 p.onTertiaryFixed,
                 p.onTertiaryFixedVariant);
-        this.iconTint = p.onSurfaceVariant;
-        this.secondaryText = p.onSurfaceVariant;
-        this.secondaryContent = p.onSurfaceVariant;
-        this.containerColor = p.surface;
+        this.iconTint = iconTint;
+        this.secondaryText = secondaryText;
+        this.secondaryContent = secondaryContent;
+        this.containerColor = containerColor;
     }
 
     /** The roles of a Material 3 colour scheme. */
@@ -91,4 +102,14 @@
         // fields on top of it.
         return new ThemeColors(ColorPalette.from(scheme));
     }
+
+    /**
+     * The roles of a Material 3 colour scheme, with the alias fields set to the given packed
+     * colours rather than copied from onSurfaceVariant and surface.
+     */
+    public static ThemeColors of(androidx.compose.material3.ColorScheme scheme, long iconTint,
+            long secondaryText, long secondaryContent, long containerColor) {
+        return new ThemeColors(ColorPalette.from(scheme), iconTint, secondaryText, secondaryContent,
+                containerColor);
+    }
 }
